The file handler lets each platform (Android, iOS, macOS, UWP, Windows) override the log file pattern, size limit, file count and append mode, but nothing else. The handler's level, filter, formatter and encoding cannot be tuned per platform. A deployment that wants verbose logs on one platform, or a different output format on the desktop, has to give up the shared configuration. The handler should also accept level, filter, formatter and encoding settings, both generic and per platform, with the same override rules. A bad value should be reported through the handler's error manager and ignored, not stop the handler from opening.

Today `configure()` reads four properties under the class name: `pattern`, `limit`, `count` and `append`. It first reads them with hard-coded defaults. Then it works out a platform key from `Utility.getOSFamily()` and reads the same four names again under `className + "." + OS`, using the generic value as the default. The key is "and", "mac", "win" or "uwp" for codes 1, 2, 3 and 5, and "ios" for any other known code. Nothing else comes from configuration. The level, filter, formatter and encoding this handler copies onto its delegate in `openFileHandler()` are whatever the handler already holds after `super()`.

That is where the gap lies. The setter overrides guard against `fileHandler` being null because they can run inside the superclass constructor. So the `StreamHandler` constructor probably applies generic `level`, `filter`, `formatter` and `encoding` values for this class name from the log manager. Even so, no platform-specific form of those four is ever read. A property such as `oracle.adfmf.util.logging.FileHandler.ios.level = FINE` has no effect today. On an iOS device (say family code 4, which falls to "ios") the handler keeps the level the superclass gave it, probably INFO. With the change, `Level.parse("FINE")` yields `Level.FINE`. `setLevel` stores it on this handler, and `openFileHandler()` copies it to the delegate, so FINE records reach the file. In the same way, `oracle.adfmf.util.logging.FileHandler.win.formatter = java.util.logging.XMLFormatter` on family code 3 is ignored today. With the change the handler gets an `XMLFormatter` instance, and only on Windows.

The first thing to settle is the shape of `configure()`. The override logic (generic value first, then the platform value with the generic one as its default) is already written out by hand four times. Adding four more properties would mean eight more near-identical calls plus the switch. I'd rather pull the platform decision into one place that returns the key, or null when the family is -1. Then three small readers take the class name, the key, the property suffix and the default, and apply the generic-then-platform rule once. `pattern`, `limit`, `count` and `append` move onto those readers with their current defaults: "%h/java%u.log", 0, 1 and false. Their values stay exactly as before, including the rule that platform names are only read when the platform is known. The switch moves unchanged, with its comments, so the mapping of codes to keys is preserved.

For the four new properties the default has to be "leave what is already there". The superclass has probably applied its own configuration already, and I must not wipe that out when no property is set. So I read them as strings with a null default. A null or blank result means "not configured" and nothing is touched. Only a non-blank value leads to a setter call. I also treat blank as absent. An empty `level` would otherwise make `Level.parse` throw, an empty class name would fail class lookup, and an empty encoding would fail charset lookup. None of those is a useful outcome for what is almost certainly an unset property.

Converting the strings is the real work. For the level, `Level.parse` already accepts both names like FINE and numeric values, and throws `IllegalArgumentException` for anything else. For the encoding, I pass the trimmed name to `setEncoding`. That can throw `UnsupportedEncodingException` for an unknown charset and probably an `IllegalArgumentException` for an illegal charset name. I catch both in separate blocks rather than with a multi-catch, so the code stays on the older language level this mobile code likely targets. For the filter and formatter, the value is a class name. I load it with `Class.forName` and create it with its no-argument constructor, the same convention the JDK's own handler configuration uses. I then check the instance with `instanceof` before calling `setFilter` or `setFormatter`. A class that exists but is of the wrong type is reported, not cast blindly.

How should failures behave? I could let them escape and make the constructor throw. But every constructor already declares only `IOException` and `SecurityException`, and a typo in a logging property should not stop an application's logging from starting. `Handler` offers `reportError(String, Exception, int)` for this, and `ErrorManager` is already imported. So each bad value is reported with `ErrorManager.GENERIC_FAILURE` and then ignored, leaving the earlier value in place. At this point in construction the error manager is the default one set up by the superclass, which prints the problem. That is reasonable: a configured error manager cannot have been installed on this instance yet.

Order inside `configure()` matters less than order across the constructor. `configure()` runs before `openFileHandler()`, so `fileHandler` is still null when `setLevel`, `setFilter`, `setFormatter` and `setEncoding` run. The null checks in the overrides mean only the superclass copy is updated. Then `openFileHandler()` copies level, filter, formatter, encoding and error manager onto the new delegate, so the configured values reach the file without further work. The constructors that take a pattern, limit, count or append still overwrite only those fields after `configure()`. So an explicit argument still beats configuration, and the configured level or formatter still applies alongside it.

Callers keep working as before. The test-style use of `new FileHandler(path, 200, 2)` followed by `setFormatter(new PatternFormatter("%MESSAGE%"))` still gets the explicit formatter. The setter runs after construction and replaces whatever configuration supplied, and the override forwards it to the delegate. With none of the new properties set, the four new reads return null and change nothing, so behaviour is identical.

One alternative the code suggests is to do this in `openFileHandler()` by setting the values straight on the delegate. That would leave this handler's own getters reporting stale values, so `getLevel()` on the wrapper would disagree with what the file honours. Going through this handler's setters keeps the two in step and reuses the forwarding that already exists. Another alternative is to read only the platform forms and trust the superclass for the generic ones. But I can't be certain how `LoggingUtility` relates to the log manager. Reading both through the same helper keeps the documented rule uniform across all eight properties, and it is harmless if the generic value was already applied.

Two comments become incomplete and need mending. The comment in `setEncoding` says the setters can run during the superclass constructor before `fileHandler` exists. Now they also run from `configure()` before the delegate is opened. The comment in `openFileHandler()` should say that the values it copies include those `configure()` applied. The class javadoc lists the configuration keys and must gain the four new names, in their generic and platform forms. It should also note that filter and formatter take class names with a public no-argument constructor, and that bad values are reported to the error manager and ignored. Since the defaults come from the superclass, I describe them as the `StreamHandler` defaults and don't invent numbers.

Edge cases worth noting: leading or trailing spaces in a property are trimmed before use. A numeric level such as "500" parses to the matching level. A formatter class without a no-argument constructor, or one whose constructor throws, is caught by the general `Exception` catch and reported. A platform value that is present but bad does not fall back to the generic value. Only the platform value is passed to the setter, so the bad platform value is skipped and the handler keeps the value it already held. That is the fallback one would want.

A test should pin down a few things. With only `pattern`, `limit` and `count` configured, behaviour matches today. With a generic `level` of WARNING and a platform `level` of FINE, the handler and its delegate both report FINE on that platform. A formatter property naming `java.util.logging.XMLFormatter` yields an `XMLFormatter` from `getFormatter()`. A formatter property naming a class that is not a `Formatter`, or an unknown encoding, leaves the previous value in place and routes one call through a recording `ErrorManager`. Installing that recorder needs care, since construction uses the default manager. And an explicit `setFormatter` after construction still wins over configuration.

@@ -21,10 +21,18 @@
  * oracle.adfmf.util.logging.FileHandler.limit = 0
  * oracle.adfmf.util.logging.FileHandler.count = 1
  * oracle.adfmf.util.logging.FileHandler.append = false
+ * oracle.adfmf.util.logging.FileHandler.level = the <code>StreamHandler</code> default
+ * oracle.adfmf.util.logging.FileHandler.filter = the <code>StreamHandler</code> default
+ * oracle.adfmf.util.logging.FileHandler.formatter = the <code>StreamHandler</code> default
+ * oracle.adfmf.util.logging.FileHandler.encoding = the <code>StreamHandler</code> default
  * oracle.adfmf.util.logging.FileHandler.[and|ios|mac|uwp|win].pattern = oracle.adfmf.util.logging.FileHandler.pattern
  * oracle.adfmf.util.logging.FileHandler.[and|ios|mac|uwp|win].limit = oracle.adfmf.util.logging.FileHandler.limit
  * oracle.adfmf.util.logging.FileHandler.[and|ios|mac|uwp|win].count = oracle.adfmf.util.logging.FileHandler.count
  * oracle.adfmf.util.logging.FileHandler.[and|ios|mac|uwp|win].append = oracle.adfmf.util.logging.FileHandler.append
+ * oracle.adfmf.util.logging.FileHandler.[and|ios|mac|uwp|win].level = oracle.adfmf.util.logging.FileHandler.level
+ * oracle.adfmf.util.logging.FileHandler.[and|ios|mac|uwp|win].filter = oracle.adfmf.util.logging.FileHandler.filter
+ * oracle.adfmf.util.logging.FileHandler.[and|ios|mac|uwp|win].formatter = oracle.adfmf.util.logging.FileHandler.formatter
+ * oracle.adfmf.util.logging.FileHandler.[and|ios|mac|uwp|win].encoding = oracle.adfmf.util.logging.FileHandler.encoding
  * </pre>
  * The platform specific values are only read when the platform is known.
  * <p>
@@ -32,6 +40,12 @@
  * Limit is the maximum size in bytes of a log file before rotation is performed.
  * Count is the number of files in a rotating set.
  * Append is whether the new logs are appended to the earlier logs, when true, or a new file is created when opened.
+ * Level is a {@link java.util.logging.Level} name or value.
+ * Filter and formatter are fully qualified names of classes with a public no-argument constructor that implement
+ * {@link java.util.logging.Filter} or extend {@link java.util.logging.Formatter}.
+ * Encoding is the name of a supported character set.
+ * When level, filter, formatter or encoding is not set, the value already held by the handler is kept; a value
+ * that cannot be used is reported to the handler's <code>ErrorManager</code> and ignored.
  *
  * @see java.util.logging.FileHandler
  */
@@ -152,49 +166,205 @@
     private void configure() {
         String className = this.getClass().getName();
 
+        // Platform-specific properties override the generic ones, which serve as their defaults.
+        // The platform key is null when the platform is unknown, so only the generic ones are read.
+        String OS = getPlatformKey();
+
         pattern =
-                LoggingUtility.getStringProperty(className + ".pattern", "%h/java%u.log");
-        limit = LoggingUtility.getIntegerProperty(className + ".limit", 0);
-        count = LoggingUtility.getIntegerProperty(className + ".count", 1);
-        append = LoggingUtility.getBooleanProperty(className + ".append", false);
-
-        // Platform-specific properties override the generic ones, which serve as their defaults.
+                readStringProperty(className, OS, "pattern", "%h/java%u.log");
+        limit = readIntegerProperty(className, OS, "limit", 0);
+        count = readIntegerProperty(className, OS, "count", 1);
+        append = readBooleanProperty(className, OS, "append", false);
+
+        // Level, filter, formatter and encoding keep the values already held by this handler
+        // unless a property names a replacement.
+        configureLevel(readStringProperty(className, OS, "level", null));
+        configureFilter(readStringProperty(className, OS, "filter", null));
+        configureFormatter(readStringProperty(className, OS, "formatter", null));
+        configureEncoding(readStringProperty(className, OS, "encoding", null));
+    }
+
+    /**
+     * Returns the key used in platform specific property names.
+     *
+     * @return a <code>String</code> platform key, or null when the platform is unknown
+     */
+    private static String getPlatformKey() {
         byte osFamily = Utility.getOSFamily();
 
         // -1 means the platform is unknown
-        if (osFamily != -1) {
-            String OS;
-
-            switch (osFamily) {
-            case 1:
-                OS = "and";
-                break;
-            case 2:
-                OS = "mac";
-                break;
-            case 3:
-                OS = "win";
-                break;
-            case 5:
-                OS = "uwp";
-                break;
-            // Any known code other than 1, 2, 3 and 5 selects the "ios" properties.
-            default:
-                OS = "ios";
-            }
-
-            pattern =
-                    LoggingUtility.getStringProperty(className + "." + OS + ".pattern",
-                                                     pattern);
-            limit =
-                    LoggingUtility.getIntegerProperty(className + "." + OS + ".limit",
-                                                      limit);
-            count =
-                    LoggingUtility.getIntegerProperty(className + "." + OS + ".count",
-                                                      count);
-            append =
-                    LoggingUtility.getBooleanProperty(className + "." + OS + ".append",
-                                                      append);
+        if (osFamily == -1) {
+            return null;
+        }
+
+        switch (osFamily) {
+        case 1:
+            return "and";
+        case 2:
+            return "mac";
+        case 3:
+            return "win";
+        case 5:
+            return "uwp";
+        // Any known code other than 1, 2, 3 and 5 selects the "ios" properties.
+        default:
+            return "ios";
+        }
+    }
+
+    /**
+     * Reads a string property, letting the platform specific value override the generic one.
+     */
+    private static String readStringProperty(String className, String OS,
+                                             String name,
+                                             String defaultValue) {
+        String value =
+            LoggingUtility.getStringProperty(className + "." + name, defaultValue);
+
+        if (OS != null) {
+            value =
+                    LoggingUtility.getStringProperty(className + "." + OS + "." + name,
+                                                     value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an integer property, letting the platform specific value override the generic one.
+     */
+    private static int readIntegerProperty(String className, String OS,
+                                           String name, int defaultValue) {
+        int value =
+            LoggingUtility.getIntegerProperty(className + "." + name, defaultValue);
+
+        if (OS != null) {
+            value =
+                    LoggingUtility.getIntegerProperty(className + "." + OS + "." + name,
+                                                      value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a boolean property, letting the platform specific value override the generic one.
+     */
+    private static boolean readBooleanProperty(String className, String OS,
+                                               String name,
+                                               boolean defaultValue) {
+        boolean value =
+            LoggingUtility.getBooleanProperty(className + "." + name, defaultValue);
+
+        if (OS != null) {
+            value =
+                    LoggingUtility.getBooleanProperty(className + "." + OS + "." + name,
+                                                      value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns true when a property value is absent or holds only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sets the level named by a property value, reporting a value that is not a level.
+     *
+     * @param name a <code>String</code> level name or value, or null to keep the current level
+     */
+    private void configureLevel(String name) {
+        if (isBlank(name)) {
+            return;
+        }
+
+        try {
+            setLevel(Level.parse(name.trim()));
+        } catch (IllegalArgumentException e) {
+            reportError("Unknown level " + name, e,
+                        ErrorManager.GENERIC_FAILURE);
+        }
+    }
+
+    /**
+     * Sets the filter named by a property value, reporting a class that cannot be used as a filter.
+     *
+     * @param name a <code>String</code> class name, or null to keep the current filter
+     */
+    private void configureFilter(String name) {
+        if (isBlank(name)) {
+            return;
+        }
+
+        Object instance = createInstance("filter", name);
+
+        if (instance instanceof Filter) {
+            setFilter((Filter)instance);
+        } else if (instance != null) {
+            reportError(name + " is not a " + Filter.class.getName(), null,
+                        ErrorManager.GENERIC_FAILURE);
+        }
+    }
+
+    /**
+     * Sets the formatter named by a property value, reporting a class that cannot be used as a formatter.
+     *
+     * @param name a <code>String</code> class name, or null to keep the current formatter
+     */
+    private void configureFormatter(String name) {
+        if (isBlank(name)) {
+            return;
+        }
+
+        Object instance = createInstance("formatter", name);
+
+        if (instance instanceof Formatter) {
+            setFormatter((Formatter)instance);
+        } else if (instance != null) {
+            reportError(name + " is not a " + Formatter.class.getName(),
+                        null, ErrorManager.GENERIC_FAILURE);
+        }
+    }
+
+    /**
+     * Sets the encoding named by a property value, reporting an unsupported encoding.
+     *
+     * @param encoding a <code>String</code> character set name, or null to keep the current encoding
+     */
+    private void configureEncoding(String encoding) {
+        if (isBlank(encoding)) {
+            return;
+        }
+
+        try {
+            setEncoding(encoding.trim());
+        } catch (UnsupportedEncodingException e) {
+            reportError("Unsupported encoding " + encoding, e,
+                        ErrorManager.GENERIC_FAILURE);
+        } catch (IllegalArgumentException e) {
+            reportError("Unsupported encoding " + encoding, e,
+                        ErrorManager.GENERIC_FAILURE);
+        }
+    }
+
+    /**
+     * Creates an instance of the named class with its no-argument constructor.
+     *
+     * @param property a <code>String</code> naming the property, used in error reports
+     * @param name a <code>String</code> fully qualified class name
+     * @return the new instance, or null when it could not be created
+     */
+    private Object createInstance(String property, String name) {
+        try {
+            return Class.forName(name.trim()).newInstance();
+        } catch (Exception e) {
+            reportError("Unable to create " + property + " " + name, e,
+                        ErrorManager.GENERIC_FAILURE);
+            return null;
         }
     }
 
@@ -206,7 +376,8 @@
      */
     private void openFileHandler() throws IOException, SecurityException {
         // Level, filter, formatter, encoding and error manager are copied from this handler once
-        // here; later changes reach the delegate through the overridden setters.
+        // here, including any values configure applied; later changes reach the delegate through
+        // the overridden setters.
         fileHandler =
                 new java.util.logging.FileHandler(pattern, limit, count, append);
 
@@ -257,8 +428,8 @@
     public void setEncoding(String encoding) throws UnsupportedEncodingException {
         super.setEncoding(encoding);
 
-        // The setters can run while the superclass constructor executes, before fileHandler
-        // exists, hence the null checks.
+        // The setters can run while the superclass constructor executes and while configure
+        // applies the configured values, before fileHandler exists, hence the null checks.
         if (fileHandler != null) {
             fileHandler.setEncoding(encoding);
         }
